The scan progress dialog goes wrong when a new scan starts while an earlier dialog is still on screen. A start broadcast keeps any dialog that happens to be showing. If that is the comparing spinner, the new scan's progress is applied to a spinner and no bar ever appears. If it is the bar of an earlier scan with a different image count, the new progress is measured against the old maximum. A start broadcast should leave a showing bar alone only when it is the same kind of dialog at the same size, and replace anything else. Progress updates should always end up on a bar.

Today the "starting" branch reads numImages and literal and then opens a horizontal dialog only if activity.progressDialog is null or not showing. The comment says this is deliberate, so that a repeated start broadcast does not stack dialogs. The test only asks whether some dialog is showing, though. It never asks what kind of dialog it is or how large it was made.

The "progress" branch makes the same check. It rebuilds a horizontal dialog only when nothing is showing, and otherwise calls setProgress on whatever is there. The "comparing" branch replaces the dialog with one created with STYLE_SPINNER and a maximum of 0. After that branch runs, activity.progressDialog is a spinner.

That is the cause. The sequence runs from starting to progress to comparing to finished. If a new scan begins before the previous one's "finished" broadcast has dismissed the spinner, nothing in the receiver notices. Take a showing comparing spinner and a start broadcast with numImages 40 and some literal L. The current condition is false, because a dialog is showing, so the spinner is kept. A following progress broadcast with progress 5 finds a showing dialog and calls setProgress(5) on the spinner, which has no bar to move. The user sees an endless spinner for the whole new scan.

The same happens with bars of different sizes. A bar created for 40 images is still showing and a start broadcast with numImages 25 arrives. The bar is kept with its maximum of 40. By the end of the new scan, progress 25 shows as 25 of 40.

The receiver cannot reliably tell from the dialog object alone what it was made as. I do not want to depend on how createProgressDialog configures the dialog, for example whether it marks the spinner indeterminate or what it passes to a maximum setter. I would only be guessing at that. The receiver is the one that creates these dialogs, so it can remember what it created. It will keep three fields: the dialog instance it last opened, the style it passed, and the maximum it passed.

A showing dialog counts as "our bar" only if it is the same instance as activity.progressDialog and was created with STYLE_HORIZONTAL. Comparing the instance matters. If something else ever assigns activity.progressDialog, the recorded style would no longer describe it, and such a dialog should be treated as unknown and replaced. The activity probably only ever gets its progress dialog from this receiver. It holds the receiver as a field and creates it itself, so a recreated activity also starts with a fresh receiver that has nothing recorded.

To keep the three branches consistent, I will route all dialog creation through one private helper. It dismisses a showing dialog, calls CoreActivity.createProgressDialog with the same arguments the branches pass today, and records the instance, style and maximum. A second helper answers whether our horizontal bar is showing.

With those in place, the "starting" branch keeps the showing dialog only when it is our bar and its recorded maximum equals numImages. Otherwise it replaces it. This preserves the point of the existing comment: a repeated start with the same count still keeps the single bar. Even the replacing path dismisses before creating, so dialogs never stack.

The "progress" branch rebuilds whenever our bar is not showing, which now includes the case where the spinner is up. In that case the broadcast must carry numImages and literal, exactly as it must today when nothing is showing. A missing key still unboxes null and throws a NullPointerException that the catch logs, so that failure path does not change. The branch does not compare maximums, because progress broadcasts need not carry numImages while a bar is showing. Reading it unconditionally would break broadcasts that work today.

The "comparing" branch becomes a call to the helper with a maximum of 0 and STYLE_SPINNER. It still dismisses any showing dialog first and still passes StringRes.dialog_message_comparing. Recording the spinner style is what lets the next start or progress broadcast recognise it. The "finished" branch stays as it is. It dismisses the dialog and hands the clones to onScanFinished, and a dismissed dialog fails the isShowing part of the check anyway.

Under the new lines, the first example works like this. The spinner is showing and a start arrives with numImages 40. The spinner is not a horizontal bar, so it is dismissed and a horizontal dialog with maximum 40 is opened, and progress 5 moves that bar. In the second example the recorded maximum 40 differs from 25, so the old bar is replaced by one sized 25. A start with 40 while our 40-image bar shows keeps it untouched, as before.

There is one difference a caller could notice. A showing dialog that the receiver did not open is now replaced on start or progress instead of being reused. I think that is correct, since its kind is unknown. The header comment needs to reflect both the replacement on start and the rule that progress reopens the dialog unless a bar is showing.

A test should pin down these cases. Send starting, comparing, then starting again, and expect a horizontal dialog to be current. Send starting with 40 followed by starting with 25, and expect the dialog to have been replaced. Send starting with 40 twice, and expect the same instance. Send a progress broadcast while the spinner is showing but without numImages, and expect it to be logged and ignored, as it is today when nothing is showing.

@@ -1,7 +1,8 @@
 /*
  * Receives scan status broadcasts and drives the activity's progress dialog from their extras. A
- * "starting" extra opens a horizontal dialog sized to the image count, and "progress" advances it,
- * reopening it first if it is not showing. A "comparing" extra swaps it for a spinner, and
+ * "starting" extra opens a horizontal dialog sized to the image count, replacing any spinner or
+ * bar of another size that is showing, and "progress" advances it, reopening it first if no bar
+ * is showing. A "comparing" extra swaps it for a spinner, and
  * "finished" dismisses it and hands the clone groups to onScanFinished. Only the first of these
  * keys found, checked in that order, is acted on for each broadcast.
  */
@@ -17,6 +18,14 @@
 import java.util.ArrayList;
 
 public final class ResponseReceiver extends BroadcastReceiver {
+
+	/**
+	 * The dialog this receiver last opened, with the style and maximum it was opened with, so a
+	 * showing dialog can be told apart from one of another step or of another scan.
+	 */
+	private ProgressDialog shownDialog;
+	private int shownStyle;
+	private int shownMax;
 
 	/**
 	 * Intent listener and interaction function.
@@ -42,11 +51,12 @@
 					// and the catch below logs that too.
 					int numImages = (Integer) bundle.get("numImages");
 					int literal = (Integer) bundle.get("literal");
-					// A dialog that is already showing is kept, so a repeated start broadcast does
-					// not stack dialogs.
-					if (activity.progressDialog == null || !activity.progressDialog.isShowing()) {
+					// A bar of the same size that is already showing is kept, so a repeated start
+					// broadcast does not stack dialogs. Any other showing dialog, such as the
+					// comparing spinner or the bar of a scan with another image count, is replaced.
+					if (!isHorizontalShowing(activity) || shownMax != numImages) {
 						
-						activity.progressDialog = CoreActivity.createProgressDialog(context, numImages, literal, ProgressDialog.STYLE_HORIZONTAL, context.getAssets());
+						replaceDialog(activity, context, numImages, literal, ProgressDialog.STYLE_HORIZONTAL);
 					}
 					
 				}
@@ -56,13 +66,13 @@
 				else if (bundle.containsKey("progress")) {
 					
 					int progress = (Integer) bundle.get("progress");
-					// When no dialog is showing, the dialog is rebuilt here, so a progress
-					// broadcast must also carry numImages and literal.
-					if (activity.progressDialog == null || !activity.progressDialog.isShowing()) {
+					// Unless the bar this receiver opened is showing, the dialog is rebuilt here, so
+					// a progress broadcast must then also carry numImages and literal.
+					if (!isHorizontalShowing(activity)) {
 						
 						int numImages = (Integer) bundle.get("numImages");
 						int literal = (Integer) bundle.get("literal");
-						activity.progressDialog = CoreActivity.createProgressDialog(context, numImages, literal, ProgressDialog.STYLE_HORIZONTAL, context.getAssets());
+						replaceDialog(activity, context, numImages, literal, ProgressDialog.STYLE_HORIZONTAL);
 					}
 					activity.progressDialog.setProgress(progress);
 				}
@@ -71,14 +81,10 @@
 				 */
 				else if (bundle.containsKey("comparing")) {
 					
-					if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
-						activity.progressDialog.dismiss();
-					}
-
 					int comparingMessage = StringRes.dialog_message_comparing;
-					// A maximum of 0 with the spinner style, because the comparing step reports no
-					// countable progress.
-					activity.progressDialog = CoreActivity.createProgressDialog(context, 0, comparingMessage, ProgressDialog.STYLE_SPINNER, context.getAssets());
+					// The spinner replaces whatever dialog is showing. A maximum of 0 with the
+					// spinner style, because the comparing step reports no countable progress.
+					replaceDialog(activity, context, 0, comparingMessage, ProgressDialog.STYLE_SPINNER);
 				}
 				/**
 				 * When scan finished
@@ -105,4 +111,27 @@
 			Log.e("CloneBusterError", "Core:ResponseReceiver:onReceive");
 		}
 	}
+
+	/**
+	 * Whether the activity's dialog is showing and is the horizontal bar this receiver opened.
+	 */
+	private boolean isHorizontalShowing(CoreActivity activity) {
+		
+		return activity.progressDialog != null && activity.progressDialog.isShowing()
+				&& activity.progressDialog == shownDialog && shownStyle == ProgressDialog.STYLE_HORIZONTAL;
+	}
+
+	/**
+	 * Dismisses any showing dialog and opens a new one, recording its style and maximum.
+	 */
+	private void replaceDialog(CoreActivity activity, Context context, int max, int message, int style) {
+		
+		if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
+			activity.progressDialog.dismiss();
+		}
+		activity.progressDialog = CoreActivity.createProgressDialog(context, max, message, style, context.getAssets());
+		shownDialog = activity.progressDialog;
+		shownStyle = style;
+		shownMax = max;
+	}
 }
